Breaking a block through a portal keeps worse time than breaking one locally. Progress only grows when a request is handled. So when requests bunch into one tick and skip the next, the skipped tick is simply lost. An attempt also carries on after the player switches to a different item, and it resumes its old progress after requests have stopped for any length of time.

Portal breaking should follow server time the way a local break does. Every elapsed tick should count, and a tool switch or a long pause in requests should start a fresh attempt. Players should see the same break speed whether or not a portal sits between them and the block.

Today continueDestroy keeps one BreakingState per player, holding the target level, position, accumulated progress, lastTick and lastSeenTick. Each handled request adds a single per-tick increment from state.getDestroyProgress. A guard returns early when current.lastTick equals the current game tick, so a second request in the same tick does nothing. That guard is correct, because a client cannot speed up breaking by flooding requests. But it pairs with a rule that only one tick is credited per handled request, and that second rule is where time leaks.

Take an increment of 0.05 and requests at ticks 100, 101, 101 again and 103. This is ordinary network jitter, where the packet meant for 102 arrives early alongside 101. Today that gives 0.05 at 100 and 0.10 at 101, ignores the duplicate, and gives 0.15 at 103. Four ticks of holding produce three ticks of progress, so the block takes longer than the twenty ticks the comment promises. The fix is to credit the ticks that actually passed since the last handled request. The same sequence then gives 0.05, 0.10, nothing, and 0.20 at 103, because 103 minus 101 is two ticks.

Crediting elapsed time needs a bound, or a request arriving after a long silence would get a huge jump. The present code has a related hole. When a request arrives after a long pause and the ray still hits the held target, the filter passes and progress continues as if no time had gone by. The sight-loss grace only applies when the ray misses. So I add a request-gap limit. If more than a few ticks separate the current tick from lastTick, the held attempt is stale. It is cleared, which sends stage -1 as clear already does, and the request is handled as if no attempt existed. With the limit set to 5, a gap of 5 still counts and a gap of 6 does not. That also means the ticks credited on a continuing request can never exceed 5. I still clamp the credit between 1 and the limit, so a clock that does not advance as expected cannot give zero or a negative amount.

The grace branch interacts with crediting through lastTick. While the target is out of sight, the branch already stores the current tick as lastTick and keeps lastSeenTick. That is exactly what I want, because ticks spent looking away must not be credited on the next sighting. Say the target is unseen at 102 and seen again at 103. The credit at 103 is 103 minus 102, one tick, not the two ticks since 101. I keep that refresh and mend its comment to say that these ticks are deliberately not credited. The literal 5L becomes a named sight-grace constant with the same value, so its worked example of "last seen at 100, cleared at 106" stays true. I keep the two limits as separate constants, since they answer different questions even though both are 5 today.

A new attempt has no previous lastTick worth subtracting, and the freshly created state has lastTick equal to tick. So the credit has to be decided before that state is built. A new attempt always gets exactly one tick, which matches the old first-tick behaviour: progress equals one increment, and an instamine block still breaks at once.

The second leak is the tool. Progress is recomputed each tick with whatever is in hand, but it is never reset. So a player can build 0.6 with a pickaxe and switch items, and the attempt carries on from 0.6. A local break starts over when the held item changes. To match that, BreakingState records a copy of the held stack when the attempt begins. On each request the stored stack is compared with the current one using ItemStack.isSameItemSameComponents. That comparison ignores count, so picking up more of the held block does not restart anything. It also sees a different item or different components, such as enchantments, as a different tool. Durability only changes in destroy, after which the state is cleared anyway.

Under the new rule, for the pickaxe-to-shovel case, the switch clears the state and sends stage -1. The request then goes down the new-target path: the ray must have crossed a portal, the left-click hook fires again and can cancel, and progress starts from the shovel's first increment. That is what a fresh local attempt does, including giving mods the hook for the restart. I considered resetting progress in place instead. That would skip the hook and the crossed-portal check for what is really a new attempt, so clearing and falling through is both simpler and more faithful.

The held stack comes from player.getItemInHand(hand), the same hand destroy later uses for drops and tool damage. The comparison therefore follows the item that will actually be used. Empty hands compare equal to empty hands, so bare-handed breaking never restarts spuriously.

Order matters at the top of continueDestroy. The same-tick guard runs first, so a duplicate request neither credits time nor triggers a restart. After it come the stale and tool checks, which may set current to null. Only then does the existing split between continuing a target and starting one run. The lambda that compares against the held target already captures a copied local rather than current, so reassigning current there is safe. Because a cleared attempt falls straight into the start path, a player who switched tools while looking at a different block begins on that block, as they would locally.

The creative path is untouched in effect. A new creative attempt still records its state, calls destroy and clears on the first tick. The state now merely carries a tool copy that is never consulted. The stage formula still caps at 9. With credit, progress can overshoot 1 by up to a few increments, but that only reaches the existing progress >= 1.0F branch sooner and breaks the block.

Several comments have to follow. The file header says progress is added once per game tick, and the comment on the increment says the same. Both become false once elapsed ticks are credited, so the header now also describes crediting and the restarts, and the increment comment gains a worked example. The record's documentation gains the tool field and notes that lastTick is also the base for crediting. stopDestroy, clear and destroy keep their behaviour. The two calls made from the network code, continueDestroy with the packet's hand and stopDestroy, keep their signatures.

Tests should pin several things. A request sequence of 100, 101, 101 and 103 with a fixed increment of 0.05 must end at 0.20, and a lone request after a gap of exactly five ticks must be credited five increments. A gap of six must clear the state with stage -1 and start over at one increment, with the left-click hook firing again. Swapping the held item to a different item, or to the same item with different components, must restart. Changing only the stack count must not. An unseen stretch of two ticks followed by a sighting must credit one tick, and the sight grace must still clear at the sixth unseen tick.

@@ -1,10 +1,12 @@
 /*
  * Runs block breaking on the server for a block reached through a portal by the player's view ray.
  * Each call to continueDestroy traces from the view and locks onto a block first reached across a
- * portal. It then adds that block's per-tick destroy progress once per game tick and broadcasts
- * the stage both in the target level and to the player. When progress reaches 1, or at once in
- * creative, it calls destroy. Per-player state lives in a weak map; clear removes that state and
- * sends stage -1, and stopDestroy just calls clear.
+ * portal. Each handled call adds that block's per-tick destroy progress for every game tick since
+ * the previous handled call, so requests that bunch up or skip a tick still keep pace with server
+ * time. It broadcasts the stage both in the target level and to the player. When progress reaches
+ * 1, or at once in creative, it calls destroy. A break attempt starts over when the held item
+ * changes or when no request has come for more than a few ticks. Per-player state lives in a weak
+ * map; clear removes that state and sends stage -1, and stopDestroy just calls clear.
  */
 package com.drarezo.fullimmersion;
 
@@ -42,6 +44,17 @@
 	 */
 	private static final Map<ServerPlayer, BreakingState> BREAKING = new WeakHashMap<>();
 
+	/**
+	 * How many ticks the held target may stay out of sight before the attempt ends.
+	 */
+	private static final long SIGHT_GRACE_TICKS = 5L;
+
+	/**
+	 * The longest pause between handled requests that still continues an attempt; it also bounds
+	 * how many ticks one request may credit.
+	 */
+	private static final long REQUEST_GAP_TICKS = 5L;
+
 	private PortalBlockInteractionService() {
 	}
 
@@ -61,9 +74,16 @@
 		long tick = player.serverLevel().getGameTime();
 		BreakingState current = BREAKING.get(player);
 		// At most one advance per game tick, so extra requests within a tick cannot speed up
-		// breaking.
+		// breaking; ticks without a request are made up by the next handled one instead.
 		if (current != null && current.lastTick == tick) {
 			return;
+		}
+		ItemStack held = player.getItemInHand(hand);
+		if (current != null && (isStale(current, tick) || !sameTool(current, held))) {
+			// A long pause in requests or a different item in hand ends this attempt, the way a
+			// local break starts over; the ray may then begin a new attempt below.
+			clear(player);
+			current = null;
 		}
 		if (current != null) {
 			BreakingState activeTarget = current;
@@ -72,11 +92,12 @@
 			traced = traced.filter(hit -> hit.level() == activeTarget.level && hit.hit().getBlockPos().equals(activeTarget.pos));
 			if (traced.isEmpty()) {
 				// Keep the progress for a few ticks while the target is briefly out of sight.
-				if (tick - current.lastSeenTick <= 5L) {
+				if (tick - current.lastSeenTick <= SIGHT_GRACE_TICKS) {
 					// If the target was last seen at tick 100, the state survives through tick 105
 					// and is cleared at 106. lastTick is refreshed here so the same-tick guard
-					// still applies, while lastSeenTick keeps its old value.
-					BREAKING.put(player, new BreakingState(current.level, current.pos, current.progress, tick, current.lastSeenTick));
+					// still applies and these unseen ticks are not credited once the target is
+					// seen again, while lastSeenTick keeps its old value.
+					BREAKING.put(player, new BreakingState(current.level, current.pos, current.tool, current.progress, tick, current.lastSeenTick));
 					return;
 				}
 				clear(player);
@@ -100,14 +121,17 @@
 			return;
 		}
 
+		// Decided before a new state replaces current, since a fresh state has lastTick equal to
+		// this tick.
+		long credited = creditedTicks(current, tick);
 		if (current == null) {
 			GameType gameType = player.gameMode.getGameModeForPlayer();
-			// The left-click hook fires only when a target is first chosen, and cancelling it
-			// prevents breaking from starting.
+			// The left-click hook fires whenever an attempt starts, including a restart after a
+			// tool change or a pause, and cancelling it prevents breaking from starting.
 			if (CommonHooks.onLeftClickBlock(player, pos, hit.hit().getDirection(), ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK).isCanceled()) {
 				return;
 			}
-			current = new BreakingState(destination, pos, 0.0F, tick, tick);
+			current = new BreakingState(destination, pos, held.copy(), 0.0F, tick, tick);
 			BREAKING.put(player, current);
 			// Creative breaks the block on the first tick without accumulating progress.
 			if (gameType.isCreative()) {
@@ -118,10 +142,11 @@
 		}
 
 		// The increment is the fraction added per tick for this player and tool; for example, 0.05
-		// per tick reaches 1.0 after 20 ticks.
+		// per tick reaches 1.0 after 20 ticks. Every credited tick counts, so a request two ticks
+		// after the previous handled one adds 0.1 at that rate.
 		float increment = state.getDestroyProgress(player, destination, pos);
-		float progress = current.progress + increment;
-		BREAKING.put(player, new BreakingState(destination, pos, progress, tick, tick));
+		float progress = current.progress + increment * credited;
+		BREAKING.put(player, new BreakingState(destination, pos, current.tool, progress, tick, tick));
 		// The stage is tenths of progress capped at 9, so 0.37 gives 3 and 1.2 gives 9.
 		int stage = Math.min(9, (int) (progress * 10.0F));
 
@@ -210,9 +235,37 @@
 	}
 
 	/**
-	 * lastTick is the last tick a request was handled, and lastSeenTick is the last tick the ray
-	 * actually hit this target.
-	 */
-	private record BreakingState(ServerLevel level, BlockPos pos, float progress, long lastTick, long lastSeenTick) {
+	 * Returns whether requests paused long enough that the held attempt no longer counts as
+	 * continuous; a gap of REQUEST_GAP_TICKS is still accepted, one tick more is not.
+	 */
+	private static boolean isStale(BreakingState state, long tick) {
+		return tick - state.lastTick > REQUEST_GAP_TICKS;
+	}
+
+	/**
+	 * Returns whether the held stack is still the tool the attempt began with. Count is ignored,
+	 * so picking up more of the held item does not restart breaking.
+	 */
+	private static boolean sameTool(BreakingState state, ItemStack held) {
+		return ItemStack.isSameItemSameComponents(state.tool, held);
+	}
+
+	/**
+	 * Returns how many game ticks of progress this request adds: one for a new attempt, otherwise
+	 * the ticks since the last handled request, kept between one and REQUEST_GAP_TICKS.
+	 */
+	private static long creditedTicks(BreakingState previous, long tick) {
+		if (previous == null) {
+			return 1L;
+		}
+		return Math.max(1L, Math.min(REQUEST_GAP_TICKS, tick - previous.lastTick));
+	}
+
+	/**
+	 * tool is a copy of the stack held when the attempt began. lastTick is the last tick a request
+	 * was handled and the base for crediting elapsed ticks, and lastSeenTick is the last tick the
+	 * ray actually hit this target.
+	 */
+	private record BreakingState(ServerLevel level, BlockPos pos, ItemStack tool, float progress, long lastTick, long lastSeenTick) {
 	}
 }
